The chart screen decides between showing the chart and showing the retry panel in ways that leave users stuck or misled. An item whose showtype has no chart script gets no URL, so nothing loads and the retry panel never appears. A server that answers with an HTTP error status, such as a missing page, has its error page shown as if it were the chart. Retry always reloads the starting chart, even when a page opened from inside the chart is the one that failed. Every load outcome should end in either a real chart or a working retry panel.

Today the screen builds its URL from four separate `if (showtype.equals(...))` blocks that differ only in the script name. Each one writes the `url` field when its showtype matches. If none matches, `url` stays null and `wv.loadUrl(url)` is called with null. I expect the WebView then loads nothing. `onPageFinished` probably never runs, so `showerrpage` is never reached and the screen stays in whatever state the layout starts in, with no way forward but the back button. A null showtype is worse: `showtype.equals("1")` throws a NullPointerException and the activity crashes.

The error flag has two more gaps. `iserror` is set only in the old `onReceivedError(WebView, int, String, String)`. That callback reports network-level failures for the main frame, such as no connection or a host that cannot be resolved. An HTTP response with a 404 or 500 status is a successful load as far as that callback is concerned. The WebView renders the server's error page and `onPageFinished` shows it as the chart. Second, `shouldOverrideUrlLoading` keeps link navigation inside the WebView, but the retry listener always calls `wv.loadUrl(url)`, and `url` is the starting chart address. If a page opened from the chart fails, retry jumps back to the chart instead of trying the page again.

The task is one concern: the decision about what the screen shows once loading ends. I will work on three points. The first is how the URL comes into being and what happens when it cannot. The second is which failures count as errors. The third is what retry reloads.

For the URL I will pull the showtype-to-script mapping into a small private static helper, `chartScript`. It returns the script name for "1" to "4" and null otherwise. The helper compares with `"1".equals(showtype)`, so a null showtype is simply unknown instead of a crash. The URL is then assembled once, with the same pieces in the same order. I could have kept the four blocks and added an `else` branch at the end. But the blocks already repeat the whole concatenation, including both `URLEncoder.encode` calls, and the unknown case only fits naturally once the script lookup is separate. A lookup table such as a map would also work, but for four fixed entries a plain method in the file's own if-style is easier to read.

Take showtype "2" with a=1 and b=3. Today that gives baseurl + "sjjn/HighstockNew/index_doubleline.php?a=1&b=3&jdoryf=" + jdoryf + "&title=" + encoded name + "&unit=" + encoded unit. The helper returns "index_doubleline.php", and the prefix "sjjn/HighstockNew/" followed by it produces exactly the same string. The query parameters the server reads do not change. With showtype "5", `url` stays null today and the screen hangs. After the change, `url` is still null, `onCreate` sees that and calls `showerrpage` directly instead of `wv.loadUrl`.

Retry has to behave sensibly in that unknown-showtype case. Reloading a null URL achieves nothing, and showing the progress bar for a load that never starts would look like another hang. So `showerrpage` works out the address to retry first. That is the recorded failing URL if there is one, otherwise `url`. If both are null, it clears any click listener and returns. The panel's image and text stay visible, and a tap does nothing. Without a new string resource I cannot show a different message, so the existing error panel stands for "nothing to show here", which is still more honest than a blank screen.

For HTTP errors I will override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It sets `iserror` only when `request.isForMainFrame()` is true. That condition matters because the callback also fires for sub-resources that return an error status. A chart page whose favicon or one optional image returns 404 must still show the chart, or the screen would flip to the error panel over a cosmetic failure. The callback exists only from API 23, so the method carries `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, and on them the behaviour stays exactly as it is today. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Retry needs the address that failed, so I will add a private `retryUrl` field. The old `onReceivedError` stores its `failingUrl` parameter into it, and the HTTP callback stores `request.getUrl().toString()`. I will not name the field after the `failingUrl` parameter, since shadowing would make that assignment confusing to read. Every error sets the field again, so a stale value from an earlier failure is replaced before it could be used. After a successful retry the old value stays behind but is never read, because the panel only appears after a new error, and that error overwrites it.

A new navigation also needs to start with a clean flag. Today, once a load fails, `iserror` stays true until the user taps retry. If the user presses back, nothing changes. But the flag is in principle also exposed to navigation inside the page. A link followed after an error would be judged by the old error. I will clear `iserror` in `shouldOverrideUrlLoading` before it calls `view.loadUrl`. I am deliberately not clearing it in `onPageStarted`. Some WebView versions may signal a start for their own internal error page after the failure, and resetting there could wipe the flag just before `onPageFinished` reads it. The two places where a load is explicitly started, link navigation and the retry tap, are the safe spots.

With the new lines, suppose a chart loads and the server returns 500. On API 23 and above, `onReceivedHttpError` sees a main-frame request, sets `iserror` and records the chart URL, and `onPageFinished` shows the retry panel. A tap clears the flag, swaps the image and text for the progress bar and reloads that URL. Suppose instead the user follows a link in the chart to another page that times out. `shouldOverrideUrlLoading` clears the flag, `onReceivedError` sets it again with that page's address, and retry now reloads that page, not the chart.

The file header describes the error flag and says retry reloads "the same URL". Both descriptions become incomplete, so I will rewrite that passage. It will mention the unknown-showtype panel, the HTTP-status source of the flag and retry of the failing URL. The comment above the final `loadUrl` in `onCreate` gains a sentence about the null-URL case. The comment with the showtype example stays accurate as it is, and I add a short note above the single assembly about what an unknown type leaves behind.

Callers keep passing extras "a" and "b" as before. An item created in tests through `item(ShowActivity.class, 1, 0)` with a known showtype produces the same URL as today, so a setup test that merely starts the screen keeps working. The empty-DataList `finish()` and the out-of-range behaviour of the four lookups are untouched. The one behaviour a caller could notice is that a null showtype now brings up the panel instead of crashing.

A test should pin down several things. Under Robolectric, an item with an unknown showtype must leave `wv` gone and `refreshlayout` visible, without any URL being loaded. An item with showtype "2" must produce a last loaded URL containing "index_doubleline.php?a=" followed by its indexes. Driving the WebViewClient directly, a main-frame HTTP error followed by `onPageFinished` must show the panel, and a sub-resource HTTP error must not. After an `onReceivedError` for some other address, clicking the panel must load that address rather than the chart URL.

@@ -1,19 +1,24 @@
 /*
  * Shows one data item as a chart page in a WebView. The category and item indexes from extras "a"
  * and "b" pick the item from the shared DataList, whose showtype selects the chart script and
- * whose jdoryf, name and unit become query parameters. Load errors are tracked with the iserror
- * flag: onReceivedError sets it, onPageFinished reads it to show either the page or a retry panel,
- * and a retry click clears it and reloads the same URL. An info button opens Sjsm with the same
- * two indexes.
+ * whose jdoryf, name and unit become query parameters. A showtype without a chart script shows
+ * the error panel at once, with no retry. Load errors are tracked with the iserror flag:
+ * onReceivedError, and an HTTP error status for the page itself, set it; onPageFinished reads it to
+ * show either the page or a retry panel, and a retry click clears it and reloads the URL that
+ * failed. An info button opens Sjsm with the same two indexes.
  */
 package com.e23.sjjn;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,8 @@
 	private ProgressBar loadprogressbar;
 	private ImageView sjsm;
 	private boolean iserror = false;
+	// The address of the last failed page load; retry reloads it. Null until a load fails.
+	private String retryUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -71,26 +78,10 @@
 		// baseurl + "sjjn/HighstockNew/index_doubleline.php?a=1&b=3&jdoryf=..." followed by title
 		// and unit. Title and unit are URL-encoded so spaces and non-ASCII characters survive;
 		// jdoryf is appended as is.
-		if (showtype.equals("1")) {
-			url = MyConstants.Config.baseurl + "sjjn/HighstockNew/index_line.php?a="
-					+ categoryIndex + "&b=" + itemIndex + "&jdoryf=" + jdoryf
-					+ "&title=" + URLEncoder.encode(stitle) + "&unit="
-					+ URLEncoder.encode(sunit);
-		}
-		if (showtype.equals("2")) {
-			url = MyConstants.Config.baseurl + "sjjn/HighstockNew/index_doubleline.php?a="
-					+ categoryIndex + "&b=" + itemIndex + "&jdoryf=" + jdoryf
-					+ "&title=" + URLEncoder.encode(stitle) + "&unit="
-					+ URLEncoder.encode(sunit);
-		}
-		if (showtype.equals("3")) {
-			url = MyConstants.Config.baseurl + "sjjn/HighstockNew/index.php?a="
-					+ categoryIndex + "&b=" + itemIndex + "&jdoryf=" + jdoryf
-					+ "&title=" + URLEncoder.encode(stitle) + "&unit="
-					+ URLEncoder.encode(sunit);
-		}
-		if (showtype.equals("4")) {
-			url = MyConstants.Config.baseurl + "sjjn/HighstockNew/index_column.php?a="
+		// A showtype without a chart script, or a missing one, leaves url null.
+		String script = chartScript(showtype);
+		if (script != null) {
+			url = MyConstants.Config.baseurl + "sjjn/HighstockNew/" + script + "?a="
 					+ categoryIndex + "&b=" + itemIndex + "&jdoryf=" + jdoryf
 					+ "&title=" + URLEncoder.encode(stitle) + "&unit="
 					+ URLEncoder.encode(sunit);
@@ -131,9 +122,32 @@
 		initwebsetting();
 
 		// initwebsetting must run first so the client callbacks that drive the error flag are in
-		// place for this load.
-		wv.loadUrl(url);
-
+		// place for this load. Without a chart script for the showtype there is nothing to load,
+		// so the error panel comes up at once and retry stays unavailable.
+		if (url == null) {
+			showerrpage();
+		} else {
+			wv.loadUrl(url);
+		}
+
+	}
+
+	// Returns the chart script for a showtype, or null when there is none. The literal comes first
+	// so a missing showtype counts as unknown.
+	private static String chartScript(String showtype) {
+		if ("1".equals(showtype)) {
+			return "index_line.php";
+		}
+		if ("2".equals(showtype)) {
+			return "index_doubleline.php";
+		}
+		if ("3".equals(showtype)) {
+			return "index.php";
+		}
+		if ("4".equals(showtype)) {
+			return "index_column.php";
+		}
+		return null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -154,6 +168,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A new page starts clean, so an earlier error does not decide how it is shown.
+				iserror = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -175,6 +191,20 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				iserror = true;
+				retryUrl = failingUrl;
+			}
+
+			// Only called on API 23 and above. An error status for the page itself hides the
+			// server's error page; a failed image or script inside the page does not.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					iserror = true;
+					retryUrl = request.getUrl().toString();
+				}
 			}
 		});
 	}
@@ -185,6 +215,13 @@
 		loadimg.setVisibility(View.VISIBLE);
 		loadtxt.setVisibility(View.VISIBLE);
 		loadprogressbar.setVisibility(View.GONE);
+		// Retry the page that failed; before any failure that is the chart itself. With neither
+		// there is nothing to retry, so a tap on the panel does nothing.
+		final String target = retryUrl != null ? retryUrl : url;
+		if (target == null) {
+			refreshlayout.setOnClickListener(null);
+			return;
+		}
 		refreshlayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,7 +232,7 @@
 				loadimg.setVisibility(View.GONE);
 				loadtxt.setVisibility(View.GONE);
 				loadprogressbar.setVisibility(View.VISIBLE);
-				wv.loadUrl(url);
+				wv.loadUrl(target);
 			}
 		});
 	}
